The context menu of the multi-panel builds entries from toolbar buttons in three separate spots, and each spells out the same transfer of the button's icon and action listeners, including the same backwards walk over the listener array. Any change to how an entry mirrors its button has to be made three times, and nothing explains why the order is reversed. That transfer should live in one place, with the ordering explained. The menu must stay as it is: same entries, texts, icons, listener order and enabled state for left toolbar buttons, toggle buttons and plain buttons.

When the context menu is assembled, every toolbar button that qualifies becomes a menu entry. Three branches do this: one for the left toolbar's buttons, one for `JToggleButton` components and one for any other `AbstractButton`. Each takes the tooltip as text, copies the icon, fetches `getActionListeners()` and registers the listeners on the entry from the last index down to zero. That middle part is the same in all three, so a fix to one branch can easily miss the others.

The branches do differ around that core, and the differences matter. The left toolbar branch also checks whether a listener is a `UsuarioAction` and, if so, takes the entry's enabled state from it. It never looks at the button's own state. The other two ignore `UsuarioAction` and call `item.setEnabled(button.isEnabled())` once the listeners are in place. The toggle branch additionally ties the entry to its button through `setBoton` and copies the check state, while the plain branch handles the `TABLA` and `TOPIC` client properties.

I want one private method, `copiarBotonAItem`, that receives the button and the entry and does the icon, the listeners and the `UsuarioAction` check. Item creation stays with the callers, because the toggle branch needs a `JCheckBoxMenuItemConBotonAsociado` and the others a plain `JMenuItem`. A method that created the entry would need a type switch or would serve only two branches. The parameter can be `JMenuItem`, since the check box entry is used as a Swing menu item throughout and is almost certainly a subclass of it.

The alternative is to leave the `UsuarioAction` check out of the shared method. The left branch would then need a second walk over the same array just for that rule, which brings back the loop I want to get rid of. Including it is safe for the other two branches because their `setEnabled(button.isEnabled())` still comes after the shared work, so the button's own state has the final word. The one extra effect is that `isEnabled()` is asked of a `UsuarioAction` on those buttons too. It is probably a plain query, but that is worth a quick check.

The order of the listeners deserves care. Swing returns them with the most recently added first. For a button that received A and then B, `getActionListeners()` gives B, A. The present loop starts at index 1 and registers A, then B, so the entry ends up with the same sequence as the button. The shared method keeps the descending loop and gives the same A, B registration. Switching to a for-each would look tidier but would register B, A and flip the firing order, so I keep the index loop and say why in a comment.

For the enabled state, take a plain button that is disabled while its `UsuarioAction` reports true. Today the entry is created enabled and then set to false from the button. With the shared method it is set to true first and then to false by the same later call, so it still ends disabled. For a left toolbar button whose `UsuarioAction` reports false, the entry ends disabled both before and after. If several such actions sit on one button, the loop direction still decides which one is applied last, and that does not change.

In the toggle branch the icon is currently set before `setBoton`, with the listeners added after it. I call `setBoton` first and then the shared method, so the listeners still follow it. Only the icon moves past that call, which should not matter because `setBoton` appears only to store the reference. The listener that flips the real toggle button is still added after the copied ones.

A test should build a button with two listeners and check that the entry holds them in the same order as the button and has the same icon. It should also cover a disabled button carrying an enabled `UsuarioAction`, once in the left toolbar and once in the panel's own, since those two cases follow different enabling rules and must keep doing so.

@@ -760,14 +760,7 @@
 		    						// Otherwise the panel submenu below replaces them.
 		    						if((!button.getActionCommand().equals("ADELANTE") && !button.getActionCommand().equals("ATRAS")) || bAccesoSecuencial) {
 		    							JMenuItem item = new JMenuItem(button.getToolTipText());
-		    							item.setIcon(button.getIcon());
-		    							ActionListener[] listeners = button.getActionListeners();
-		    							for (int j = listeners.length-1; j >= 0; j--) {
-		    								item.addActionListener(listeners[j]);
-		    								if(listeners[j] instanceof UsuarioAction) {
-		    									item.setEnabled(((UsuarioAction)listeners[j]).isEnabled());
-		    								}
-		    							}
+		    							copiarBotonAItem(button, item);
 		    							menu.add(item);
 		    						}
 		    					}
@@ -811,12 +804,8 @@
 						if(c instanceof JToggleButton) {
 							JToggleButton button = (JToggleButton)c;
 							JCheckBoxMenuItemConBotonAsociado item = new JCheckBoxMenuItemConBotonAsociado(button.getToolTipText());
-							item.setIcon(button.getIcon());
 							item.setBoton(button);
-							ActionListener[] listeners = button.getActionListeners();
-							for (int j = listeners.length-1; j >= 0; j--) {
-								item.addActionListener(listeners[j]);
-							}
+							copiarBotonAItem(button, item);
 							item.setEnabled(button.isEnabled());
 							// The check state is copied once at build time. The extra listener
 							// below flips the real toggle button so both stay in step.
@@ -834,11 +823,7 @@
 							if(button.getClientProperty("TABLA") != null) {
 								item.putClientProperty("TABLA", button.getClientProperty("TABLA"));
 							}
-							item.setIcon(button.getIcon());
-							ActionListener[] listeners = button.getActionListeners();
-							for (int j = listeners.length-1; j >= 0; j--) {
-								item.addActionListener(listeners[j]);
-							}
+							copiarBotonAItem(button, item);
 							item.setEnabled(button.isEnabled());
 							if(button.getClientProperty("TOPIC") != null) {
 								JavaHelpLauncher.enableHelpButton(item, button.getClientProperty("TOPIC").toString());
@@ -870,6 +855,26 @@
 		return boton;
 	}
 	
+	/**
+	 * Copia en una opción de menú el icono y los listeners de un botón.
+	 *
+	 * @param button Botón del que se copian.
+	 * @param item Opción de menú que los recibe.
+	 */
+	private void copiarBotonAItem(AbstractButton button, JMenuItem item) {
+		item.setIcon(button.getIcon());
+		// getActionListeners returns the last listener added first. Walking it backwards registers
+		// them in their original order, so the item fires them in the same order as the button.
+		ActionListener[] listeners = button.getActionListeners();
+		for (int j = listeners.length-1; j >= 0; j--) {
+			item.addActionListener(listeners[j]);
+			// Callers that follow the button's own enabled state set it after this call.
+			if(listeners[j] instanceof UsuarioAction) {
+				item.setEnabled(((UsuarioAction)listeners[j]).isEnabled());
+			}
+		}
+	}
+	
 	private boolean isAccesible() {
 		return bAccesibilidad;
 	}
